While selection mode is open, the list remembers selected rows only by their position. When the list reloads, a newly downloaded song or a song deleted from the row menu shifts the positions. The checks then sit on different songs, and a batch delete, share or add-to-playlist acts on songs the user never picked. The selection should follow the songs themselves across reloads. A selected song that is no longer listed should simply drop out of the selection. If the list becomes empty, selection mode should end instead of pointing at rows that no longer exist.

Today the selection lives in mSelecttedSet, a HashSet of list positions. Every path that changes it works on positions: the whole-row click, a tap and a long press in selection mode, and select-all. getSelectAudioID turns those positions into song ids only when a batch action runs. It moves the shared cursor to each position and reads the `_id` column there. That is only correct while the cursor still has the rows in the same order as when the user ticked them.

Nothing keeps that true while selection mode is open. onLoadFinished replaces `cursor` with whatever the loader delivers and rebuilds mSongInfos through getSongInfos. It then hands the adapter the same, untouched position set. The class restarts its loader whenever data changes, probably when a download finishes or a song is removed. A reload can therefore happen in the middle of a selection.

Take a list sorted by title key: A with `_id` 11 at position 0, B with `_id` 12 at position 1, C with `_id` 13 at position 2. The user long-presses B, so the set is {1}. A new download D with `_id` 14 sorts first, and the new cursor reads D, A, B, C. The set is still {1}, so the adapter now checks A. If the user taps delete, getSelectAudioID reads position 1 of the new cursor and returns [11], so A is deleted instead of B.

The same happens when the user deletes B itself through the row popup while in selection mode. Position 1 now holds C, so C shows as selected and is what the batch action would use.

The fix is to make the song id the lasting record of the selection, with positions derived from it. I keep mSelecttedSet as it is, because the adapter receives it through setmSelecttedSet and presumably reads positions to draw the checkboxes, and onPrepareActionMode counts it. Next to it I add a HashSet<Long> of selected ids and a long array holding the `_id` of every position in the last load. getSongInfos already walks the cursor row by row in position order, so it can fill that array from column 1. Column 1 is the same `_id` that getSelectAudioID reads by name, so the ids match what the batch actions already send.

I considered the obvious alternative of storing only ids and dropping the position set. The adapter API takes a HashSet<Integer>, though, and select-all, the count and the long-press toggle all reason in positions. Keeping both sets, with every change going through one pair of helpers, touches far less. The helpers are selectPosition and deselectPosition, plus toggleRow for the checkbox flip, which is currently written out three times. clearSelection empties both sets. After each load, remapSelection clears the position set, walks the new id array, and adds every position whose id is still selected. It then narrows the id set with retainAll to the ids it actually found. Songs that have vanished therefore drop out for good rather than coming back if they reappear later.

With the new lines, the first example gives mSelectedIds {12}. After the reload the id array is [14, 11, 12, 13], so the position set becomes {2}, B stays checked, and delete sends [12]. In the second example the id array becomes [11, 13], nothing matches 12, both sets end up empty, and the invalidated action mode shows a count of zero. A delete tap then falls into the existing empty-selection toast instead of removing C.

getSelectAudioID changes to read ids from the same array instead of moving the shared cursor. It still iterates mSelecttedSet, so the ids and their HashSet iteration order are what it returns today for a consistent load. Reading from the array guarantees the returned ids are exactly those the remap matched, and it stops a batch action from moving a cursor that the menu callbacks also position. The empty-selection and outside-selection-mode results stay: an empty array, and null.

The empty-list case needs its own handling. When itemsCount is 0, onLoadFinished never calls getSongInfos, so the id array would keep the old load. In that branch I reset the array to empty, finish selection mode if it is open, and clear both sets. Finishing runs onDestroyActionMode, probably synchronously, which makes local_songs_title visible again. The existing lines that follow in that branch then set it GONE, so the ordering is fine. onLoaderReset empties mSongInfos, so I also reset the id array and the position set there. I keep the ids so that a later load can put the checks back.

The remaining places follow from the invariant. select-all adds through selectPosition and clears through clearSelection. itemsCount equals the array length whenever it is positive, so each index it adds has an id. onDestroyActionMode and onStop clear both sets. The first long press records both the position and the id. The back, delete, share and add buttons still call finish and then clear the position set. finish ends in onDestroyActionMode, which now clears the ids as well, so those cases need no change.

There are some edge cases. A tag position outside the current array, which can only happen if a stale row view is clicked after a reset, is ignored by selectPosition, and toggleRow then shows the checkbox unchecked. `_id` values are presumably unique, so the two sets keep the same size, and the count in onPrepareActionMode stays equal to the number of distinct selected songs. After a successful remap I call invalidate on the mode so the count and the select-all icon reflect any songs that dropped out.

Nothing outside the class changes. The constructor still takes the LocalDownloadActivity, and the adapter calls are made in the same order. Outside selection mode, the id set is empty and remapSelection only clears an already empty position set, so ordinary loads behave as before.

A test should deliver a first cursor, select a row by long press, and then deliver a second cursor with a row inserted ahead of it. It should check that the position set moved by one and that getSelectAudioID returns the original id. A second case should deliver a cursor without the selected id and expect both sets empty, with the mode still open. A third should deliver an empty cursor and expect selection mode to have ended.

@@ -93,11 +93,24 @@
     protected long time;
 
     /**
-     * Holds list positions, not song ids; ids are read from the cursor at these positions only
-     * when a batch action runs. The adapter is handed this same set in onLoadFinished, so edits
-     * here show on its next redraw.
+     * Holds the list positions of the selected rows for the adapter's checkboxes. The adapter is
+     * handed this same set in onLoadFinished, so edits here show on its next redraw. Positions
+     * are derived from mSelectedIds: every change goes through the selection helpers, and each
+     * load recomputes them, so a selected song keeps its check when its row moves.
      */
     private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+
+    /**
+     * The _id of every selected song. This is the lasting record of the selection; it survives
+     * a reload, while the positions in mSelecttedSet are rebuilt from it.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<Long>();
+
+    /**
+     * The _id of each list position in the last load, filled by getSongInfos in cursor order;
+     * empty when nothing is loaded.
+     */
+    private long[] mRowIds = new long[0];
 
     private List<SongInfo> mSongInfos = new ArrayList<SongInfo>();
     /**
@@ -174,16 +187,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (mSelectionMode != null) {
-                    CheckBox mCheckBox = (CheckBox) view
-                            .findViewById(R.id.actionMode_checkbox);
-                    if (isItemSelected(position)) {
-                        mSelecttedSet.remove(position);
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mSelecttedSet.add(position);
-                        mCheckBox.setChecked(true);
-                    }
-                    mSelectionMode.invalidate();
+                    toggleRow(view, position);
                 }
             }
         });
@@ -296,10 +300,10 @@
     public void onStop() {
         super.onStop();
         // Stopping leaves selection mode so the header and tab views it hid are shown again; the
-        // selected positions are dropped.
+        // selected songs are dropped.
         if (mSelectionMode != null) {
             mSelectionMode.finish();
-            mSelecttedSet.clear();
+            clearSelection();
         }
     }
 
@@ -314,8 +318,89 @@
     }
 
     /**
+     * Returns the _id shown at a list position, or -1 when the position is outside the last
+     * load.
+     */
+    private long getRowId(int position) {
+        if (position < 0 || position >= mRowIds.length) {
+            return -1;
+        }
+        return mRowIds[position];
+    }
+
+    /**
+     * Marks a row selected by its position and by the song id it shows. A position outside the
+     * last load is ignored.
+     */
+    private void selectPosition(int position) {
+        long id = getRowId(position);
+        if (id == -1) {
+            return;
+        }
+        mSelecttedSet.add(position);
+        mSelectedIds.add(id);
+    }
+
+    /**
+     * Unmarks a row by its position and by the song id it shows.
+     */
+    private void deselectPosition(int position) {
+        mSelecttedSet.remove(position);
+        long id = getRowId(position);
+        if (id != -1) {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Flips one row and its checkbox, then refreshes the action mode's count and select-all
+     * icon. Shared by the whole-row click, the row tap and the long press in selection mode.
+     */
+    private void toggleRow(View row, int position) {
+        CheckBox mCheckBox = (CheckBox) row.findViewById(R.id.actionMode_checkbox);
+        if (isItemSelected(position)) {
+            deselectPosition(position);
+            mCheckBox.setChecked(false);
+        } else {
+            selectPosition(position);
+            mCheckBox.setChecked(isItemSelected(position));
+        }
+        if (mSelectionMode != null) {
+            mSelectionMode.invalidate();
+        }
+    }
+
+    /**
+     * Drops every selected position and song id.
+     */
+    private void clearSelection() {
+        mSelecttedSet.clear();
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Rebuilds the selected positions from the selected ids after a load. Ids whose song is no
+     * longer listed are dropped, so a batch action only reaches songs the user still sees
+     * checked.
+     */
+    private void remapSelection() {
+        mSelecttedSet.clear();
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> stillShown = new HashSet<Long>();
+        for (int i = 0; i < mRowIds.length; i++) {
+            if (mSelectedIds.contains(mRowIds[i])) {
+                mSelecttedSet.add(i);
+                stillShown.add(mRowIds[i]);
+            }
+        }
+        mSelectedIds.retainAll(stillShown);
+    }
+
+    /**
      * Returns the _id of each selected row in HashSet iteration order, or null outside selection
-     * mode; the cursor must be loaded. An empty selection gives an empty array.
+     * mode; ids come from the last load. An empty selection gives an empty array.
      */
     private long[] getSelectAudioID() {
         int i = 0;
@@ -323,11 +408,9 @@
         long[] list = new long[size];
         if (mSelectionMode != null) {
             for (Integer k : mSelecttedSet) {
-                cursor.moveToFirst();
-                cursor.moveToPosition(k);
-                // Column looked up by name here, while the menu callbacks read _id by its index 1
-                // in the projection.
-                list[i++] = cursor.getLong(cursor.getColumnIndex("_id"));
+                // mRowIds holds the _id column of the same load, so the shared cursor is not
+                // moved; remapSelection keeps every position here inside it.
+                list[i++] = getRowId(k);
             }
 
         } else {
@@ -590,14 +673,14 @@
                     case R.id.select_all:
                         int num_selected = itemsCount;
                         if (mSelecttedSet.size() == num_selected) {
-                            mSelecttedSet.clear();
+                            clearSelection();
                             mSelectionMode.invalidate();
                             mMySongsAdapter.notifyDataSetChanged();
                             break;
                         } else {
                             for (int i = 0; i < num_selected; i++) {
                                 if (!mSelecttedSet.contains(i)) {
-                                    mSelecttedSet.add(i);
+                                    selectPosition(i);
                                 }
                             }
                             mSelectionMode.invalidate();
@@ -648,7 +731,7 @@
             select_bottom_a.setVisibility(View.GONE);
             letterView.setVisibility(View.VISIBLE);
             mSelectionMode = null;
-            mSelecttedSet.clear();
+            clearSelection();
             mMySongsAdapter.setSelectedMode(false);
             ((MyViewPager) getParentContentView()
                     .findViewById(R.id.mViewPager)).setCanScroll(true);
@@ -671,20 +754,12 @@
                  mMySongsAdapter.setSelectedMode(true);
                  }
                  CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-                 mSelecttedSet.add(groupPosition);
-                 mCheckBox.setChecked(true);
+                 selectPosition(groupPosition);
+                 mCheckBox.setChecked(isItemSelected(groupPosition));
                 // mSelectionMode stays null until onCreateActionMode runs for this call.
                 getLocalParentFragment().startActionMode(mLastSelectionModeCallback);
             } else {
-                CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-                if (isItemSelected(groupPosition)) {
-                    mSelecttedSet.remove(groupPosition);
-                    mCheckBox.setChecked(false);
-                } else {
-                    mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+                toggleRow(v, groupPosition);
             }
 
             return true;
@@ -725,16 +800,7 @@
                     time = System.currentTimeMillis();
                 }
             } else {
-                CheckBox mCheckBox = (CheckBox) v
-                        .findViewById(R.id.actionMode_checkbox);
-                if (isItemSelected(groupPosition)) {
-                    mSelecttedSet.remove(groupPosition);
-                    mCheckBox.setChecked(false);
-                } else {
-                    mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+                toggleRow(v, groupPosition);
             }
 
         }
@@ -813,14 +879,27 @@
         // indexer, which the adapter then receives.
         mSongInfos.clear();
         mSongInfos = getSongInfos(cursor);
+        // getSongInfos refreshed mRowIds, so the selected ids can be matched to their new rows.
+        remapSelection();
         random_num.setText("("+mSongInfos.size()+mActivity.getString(R.string.mmmusic_local_shou)+")");
         
         mMySongsAdapter.setmSelecttedSet(mSelecttedSet);
         mMySongsAdapter.setIndexer(indexer);
         mMySongsAdapter.changeList(mSongInfos);
+        if (mSelectionMode != null) {
+            // Songs that left the list are no longer counted.
+            mSelectionMode.invalidate();
+        }
         // Restores the scroll position saved when scrolling last stopped.
         mExpandableListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
     } else {
+        // Nothing is left to select, so selection mode ends along with its ids; finishing shows
+        // the title again, which the lines below hide.
+        mRowIds = new long[0];
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+        clearSelection();
         fragView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         fragView.findViewById(R.id.local_songs).setVisibility(View.GONE);
         fragView.findViewById(R.id.local_songs_title).setVisibility(View.GONE);
@@ -839,7 +918,10 @@
 @Override
 public void onLoaderReset(Loader<Cursor> loader) {
     // The old cursor is going away, so the list is emptied to keep the adapter from showing its
-    // rows.
+    // rows. The row ids and selected positions go with it; the selected ids stay, so a later
+    // load can put the checks back on the same songs.
+    mRowIds = new long[0];
+    mSelecttedSet.clear();
     mSongInfos.clear();
     mMySongsAdapter.changeList(mSongInfos);
 }
@@ -852,6 +934,8 @@
     private List<SongInfo> getSongInfos(Cursor mCursor) {
         indexer.clear();
         List<SongInfo> mSongInfos = new ArrayList<SongInfo>();
+        // Column 1 is _id; one entry per row, in the same order as the returned list.
+        long[] rowIds = new long[mCursor.getCount()];
         mCursor.moveToFirst();
         do {
             String s = mCursor.getString(0);
@@ -866,11 +950,13 @@
             mSongInfo.setmAddedDate(mCursor.getString(7));
             mSongInfo.setmOid(mCursor.getString(8));
             mSongInfos.add(mSongInfo);
+            rowIds[mCursor.getPosition()] = mCursor.getLong(1);
             // Keeps only the first position per key: keys A, A, B give A at 0 and B at 2.
             if (indexer.get(s) == null) {
                 indexer.put(s, mCursor.getPosition());
             }
         } while (mCursor.moveToNext());
+        mRowIds = rowIds;
         return mSongInfos;
     }
     /**
